The flash-sale list has no way to recover from a failed load. If the request fails, the loading dialog closes and nothing is shown. If the server answers with an error status or unreadable data, a toast appears and disappears. Either way the user is left with empty sections and can only leave the screen and come back.

After any failed load, the list area should offer a visible "tap to retry" hint. A retry must replace whatever an earlier attempt put on screen, not add to it. Views that come from the layout itself must stay.

The screen loads once. `initView` binds the back button and the two containers, `now_ll` and `next_ll`, and then calls `initData`. `initData` shows the loading dialog and fires the GET to AppGoods/killgoodsList.

On success with status "1", the data object goes through Gson into `ShotgunData`. `addItems` then appends one `ShotgunListItemView` per entry to each container and hands each view the shared `mHandler`.

Every other outcome is a dead end. A non-"1" status toasts the server's `msg`. A `JSONException`, including a missing key, toasts the generic `system_reponse_data_error`. `onError` only calls the library's default handling and closes the dialog, and its own comment says no message reaches the user. In all three cases the containers stay as the layout inflated them. The screen offers nothing to try again with, apart from the back button and re-entering the screen.

The missing piece is a retry affordance. The obvious trigger is `initData` itself, because it is already the single entry point for loading. Calling it again from a tap is all a retry needs to do.

Re-running `initData` as it stands would be wrong once any attempt had added views. `addItems` only ever calls `addView` and never clears anything. A failed attempt would leave its hint behind, so a later success would show the old hint above the new items. If a reload were ever triggered after a success, every item would appear twice.

So a reload has to start by removing what earlier runs added. I do not want `removeAllViews` on the containers. They are `LinearLayout`s from `shotgun_list_activity_layout`, and they probably carry inflated children of their own, such as a section title or divider. Wiping those would break the screen on its first retry.

Instead I will record each container's child count in `initView`, right after the `findViewById` calls and before the first `initData`. A reload then removes only the children from that index onward. Those are exactly the views this activity appended, whether item views or the hint. `removeViews(base, count)` is part of `ViewGroup`, so no new dependency is involved. A guard against a non-positive count keeps the first run, which has nothing to remove, a no-op.

The item views all share `mHandler`, so they very likely post countdown ticks to it. When they are detached, work they already posted would still run against views no longer on screen. Before removing the views, `mHandler.removeCallbacksAndMessages(null)` drops everything pending on that handler. Nothing else in this class posts to it, so the only cost is to views that are about to go away anyway. The replacement item views schedule their own work when `setData` is called on them.

For the hint itself I will build a plain `TextView` in code. It is centred, has padding scaled by display density, and carries the label "加载失败，点击重试". Its click listener calls `initData`. The hint is appended to `now_ll`, the upper section of the screen, where the user looks first.

A hard-coded label fits this class, which already writes a Chinese literal in its log tag. Adding a string resource would mean touching files beyond this one. I am not making a separate error page or dialog, because that would need new layout resources. A tappable line in the existing list is enough to get the user unstuck.

All three failure paths show the hint:
- the network error, after the dialog is dismissed;
- the non-"1" branch, after the server's message is toasted;
- the `JSONException` branch, after the generic toast.

The toasts stay exactly as they are, so the messages the user sees today do not change. One subtle case is the non-"1" branch when `msg` is itself missing. Then `getString("msg")` throws before the `showRetry` in that branch runs, control lands in the catch, and the catch's `showRetry` runs. The hint therefore appears exactly once per failed request.

Double taps are handled by the structure itself. The first tap calls `initData`, which immediately removes the hint from `now_ll` before it shows the loading dialog, so a second tap has nothing to land on. A request that fails again simply puts a fresh hint back.

The `onError` comment, which says no message is shown to the user, becomes false and needs rewording. The header comment at the top of the file also needs updating: it says a network error only closes the dialog, and it should now describe the hint and the clearing on each run. Imports are needed for `TextView` and `Gravity`.

Callers only ever start this activity through an `Intent`, or list its class among a set of screens. Neither touches these private members, so nothing outside changes.

Here is a worked case. Suppose the first request ends in `onError`. Today `now_ll` and `next_ll` keep only their inflated children and the dialog closes. With the change, `now_ll` additionally ends with the retry hint. The user taps it, `initData` removes that one extra child, and the request runs again. Suppose it now returns status "1" with three `now` entries and two `next` entries. `now_ll` ends with its inflated children plus three item views and no hint, and `next_ll` ends with its inflated children plus two. Had `initData` been re-run under the present code, the hint would have stayed above the three items. A second successful run would have produced six and four.

A test should pin down that state: after a failure followed by a successful reload, each container's child count equals its inflated count plus the list size. It should also check that a failure leaves exactly one extra child in `now_ll`, and none in `next_ll`, after any of the three failure paths.

@@ -3,17 +3,20 @@
  * initData. initData shows a loading dialog and sends a GET to AppGoods/killgoodsList. On success
  * the body is parsed: when status is "1", the data object is converted by Gson into ShotgunData,
  * and its "now" and "next" lists are added as item views to their containers. Any other status
- * shows the server's msg, and a JSON failure shows a generic error. A network error only closes
- * the dialog.
+ * shows the server's msg, and a JSON failure shows a generic error. Both of these and a network
+ * error also leave a tappable hint in the "now" container that runs initData again; each run
+ * first removes the views an earlier run added, keeping the ones the layout inflated.
  */
 package com.ys.yb.marketingactivities.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,6 +47,12 @@
      * One Handler, created with the activity on the main thread, shared by every item view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Child counts of the two containers as inflated, so a reload only removes the views this
+     * activity added after them.
+     */
+    private int nowBaseCount;
+    private int nextBaseCount;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +71,16 @@
         });
         now_ll = (LinearLayout) findViewById(R.id.now_ll);
         next_ll = (LinearLayout) findViewById(R.id.next_ll);
+        nowBaseCount = now_ll.getChildCount();
+        nextBaseCount = next_ll.getChildCount();
         initData();
     }
 
     @Override
     public void initData() {
+        // A reload starts from the inflated layout again, so the items and the retry hint of an
+        // earlier run are not kept.
+        clearAddedViews();
         // Shown before the request; both the success and error callbacks close it.
         LoadingDialog.showProgressDialog(this);
         NetWorkHttp.getGetRequest(this, "AppGoods/killgoodsList").execute(new StringCallback() {
@@ -87,19 +101,22 @@
                         addItems(next_ll, data.getNext(), "next");
                     } else {
                         WinToast.toast(ShotgunListActivity.this, obj.getString("msg"));
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     WinToast.toast(ShotgunListActivity.this, R.string.system_reponse_data_error);
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Runs the callback library's default error handling; no message is shown to the
-                // user.
+                // Runs the callback library's default error handling; no toast is shown, only the
+                // retry hint in the list.
                 super.onError(response);
                 LoadingDialog.dismissProgressDialog();
+                showRetry();
             }
         });
     }
@@ -116,6 +133,37 @@
         }
     }
 
+    private void clearAddedViews() {
+        // Work the old item views posted to the shared Handler goes away together with them.
+        mHandler.removeCallbacksAndMessages(null);
+        removeAddedViews(now_ll, nowBaseCount);
+        removeAddedViews(next_ll, nextBaseCount);
+    }
+
+    private void removeAddedViews(LinearLayout ll, int baseCount) {
+        int added = ll.getChildCount() - baseCount;
+        if (added > 0)
+            ll.removeViews(baseCount, added);
+    }
+
+    /**
+     * Leaves a tappable hint in the "now" container after a failed load; tapping it loads again.
+     */
+    private void showRetry() {
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        now_ll.addView(retry);
+    }
+
     @Override
     public void thisActivityonDestroy() {
 
